Every CALL action's text is always run through the phone-number formatter before it is shown on the button. A screen has no way to show the number exactly as the action carries it, even when the formatted form is unwanted, for example for a short emergency number or text that is already laid out. Callers should be able to turn the formatting off for a given button. Existing call sites must keep compiling and must look exactly as they do today, with formatting on. Non-CALL buttons are not affected.

Today `EmergencyActionButton` picks one of four buttons from the action's type and `primary` flag. In the CALL branch, both `callButton` and `transparentCallButton` get `UtilsKt.formatPhoneNumber(text)` inline, with no condition. Nothing the caller passes can change that. The other branch passes `text` raw. Whatever the formatter does to a string, it is applied every time.

The composable follows the Compose calling convention. `changed` carries three bits per parameter after bit 0. `defaultParams` marks omitted parameters. The function builds `flags` from `V` and `n` checks, and `composer.D` decides whether to skip. A restart lambda re-invokes the function with the same arguments. Any new parameter has to take part in all of this. Otherwise recomposition would skip when only the new value changed, or would restart with the wrong value.

I add a boolean `formatNumber` after `onClick`. Its pair sits at 0xc00 and its default bit is 0x8 in `defaultParams`. When that bit is set, the pair is set outright and the parameter becomes `true` inside the body, the same way `modifier` falls back to `d_2.a_5`. Otherwise `composer.n(formatNumber)` contributes 2048 or 1024, as the other `n` checks do. The skip mask widens from 0x93 to 0x493, and the compared value from 146 to 1170, because 1024 is the lower bit of the new pair. I fix the comment above it to say four lower bits.

One option is to change the existing signature in place. That would break the call in `ActionsRow`, which passes modifier, action, onClick, composer, 0, 0. So I keep the old signature as an overload. It forwards to the new one with `true` and `defaultParams | 0x8`. The old `changed` has no bits at 0xc00, and the default bit makes the pair 0xc00 outright. That includes 1024, so for existing callers the skip test reduces to exactly the old one over the other three parameters. The forwarding overload opens no group of its own, so the group key 119157907 and the restart scope stay with the new function. Another option is to derive the choice from the action itself. But `Action` has no such field, and the choice is about presentation, so it belongs with the caller.

In the body I compute `callText` once inside the CALL branch, as the formatted or raw text, and pass it to both call buttons. The packed `$changed` words passed to the buttons stay as they are. They only forward modifier's and onClick's pairs, and the label slot gets no bits from them. The red and transparent buttons still receive the raw `text`, so `formatNumber` has no effect there.

The restart lambda now also captures `formatNumber` after default replacement, through a separate effectively final local, because the parameter can be reassigned. `restartEmergencyActionButton` gains the argument and calls the new overload. Because the default has already been applied, a restart of a call that omitted it passes `true` with bit 0x8 still set, and gets `true` again. I also update the header comment and the restart comment, which would otherwise say the text is always formatted and that only `modifier` is captured.

Take `ActionsRow`'s call with changed 0 and defaultParams 0, for a primary CALL action with text "112". Today `callButton` gets `UtilsKt.formatPhoneNumber("112")`. After the change the old overload forwards with defaultParams 0x8. Then `flags` gains 0xc00, `formatNumber` is `true`, and `callButton` gets the same `UtilsKt.formatPhoneNumber("112")`. If a caller uses the new overload with `formatNumber` false and defaultParams 0, `n(false)` sets 1024 or 2048, and `callButton` gets "112" exactly. A non-primary CALL action behaves the same way through `transparentCallButton`. A non-CALL action with `formatNumber` false still gets raw text from `redButton` or `transparentButton`, as before.

A test should pin down a few things. The old entry point must still show the formatted text for both CALL variants. With formatting off, both CALL variants must show the raw text. Non-CALL buttons must be unchanged either way. Flipping only `formatNumber` between recompositions must change the label and not be skipped. That last case is where the widened mask matters.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one Action as one of four ButtonsKt buttons, chosen by type and primary
  * flag. CALL actions get callButton or transparentCallButton, with their text passed through
- * UtilsKt.formatPhoneNumber. All other types get redButton or transparentButton with the raw text.
+ * UtilsKt.formatPhoneNumber unless formatNumber is false, in which case the raw text is shown.
+ * All other types get redButton or transparentButton with the raw text.
  * onClick goes straight to the chosen button, so a tap runs the caller's handler, such as
  * ActionsRow's ActionClick. Argument checks build a flag word first, and a restart lambda is
  * registered at the end.
@@ -26,9 +27,21 @@
 import ra.a_2;
 
 public abstract class EmergencyActionButtonKt {
+  // Keeps the existing entry point: phone numbers on CALL actions are always formatted.
   public static final void EmergencyActionButton(d_2 modifier,
                                                  final Action button,
                                                  final a_2 onClick,
+                                                 Composer $composer, final int changed,
+                                                 final int defaultParams) {
+    EmergencyActionButton(modifier, button, onClick, true, $composer, changed, defaultParams | 0x8);
+  }
+
+  // formatNumber decides whether CALL text goes through UtilsKt.formatPhoneNumber. 0x8 in
+  // defaultParams marks it as omitted, in which case it is true.
+  public static final void EmergencyActionButton(d_2 modifier,
+                                                 final Action button,
+                                                 final a_2 onClick,
+                                                 boolean formatNumber,
                                                  Composer $composer, final int changed,
                                                  final int defaultParams) {
     int flags = changed;
@@ -57,14 +70,27 @@
 
     }
 
-    // 0x93 selects bit 0 and the lower bit of each pair (2+16+128 = 146). So composer.D gets false
-    // only when all three lower bits are set and bit 0 is clear.
-    if (!composer.D((flags & 0x93) != 146, flags & 0x1)) {
+    // formatNumber's pair sits at 0xc00: set outright when omitted, else from an n check.
+    if ((defaultParams & 0x8) != 0) {
+      flags |= 0xc00;
+
+    } else if ((changed & 0xc00) == 0) {
+      flags |= (composer.n(formatNumber) ? 2048 : 1024);
+
+    }
+
+    // 0x493 selects bit 0 and the lower bit of each pair (2+16+128+1024 = 1170). So composer.D gets
+    // false only when all four lower bits are set and bit 0 is clear.
+    if (!composer.D((flags & 0x493) != 1170, flags & 0x1)) {
       composer.B();
     } else {
 
       if ((defaultParams & 0x1) != 0) {
         modifier = d_2.a_5;
+      }
+
+      if ((defaultParams & 0x8) != 0) {
+        formatNumber = true;
       }
 
       if (androidx.compose.runtime.d_2.L()) {
@@ -74,15 +100,16 @@
       final String text = button.getText();
       if (button.getType() == ActionType.CALL) {
         composer.W(-2104463664);
+        final String callText = formatNumber ? UtilsKt.formatPhoneNumber(text) : text;
         if (primary) {
           composer.W(-2104438244);
           // flags & 0xe keeps modifier's pair, 0x180 is set outright, and flags << 9 & 0x70000
           // moves bits 7–9, which hold onClick's pair, to bits 16–18.
-          ButtonsKt.callButton(modifier, UtilsKt.formatPhoneNumber(text), null, null, false, onClick, composer, flags & 0xe | 0x180 | flags << 9 & 0x70000, 24);
+          ButtonsKt.callButton(modifier, callText, null, null, false, onClick, composer, flags & 0xe | 0x180 | flags << 9 & 0x70000, 24);
           composer.L();
         } else {
           composer.W(-2104222639);
-          ButtonsKt.transparentCallButton(modifier, UtilsKt.formatPhoneNumber(text), null, null, false, onClick, composer, flags & 0xe | 0x180 | flags << 9 & 0x70000, 24);
+          ButtonsKt.transparentCallButton(modifier, callText, null, null, false, onClick, composer, flags & 0xe | 0x180 | flags << 9 & 0x70000, 24);
           composer.L();
         }
 
@@ -111,19 +138,21 @@
 
     Y0_2 restartScope = composer.y();
     if (restartScope != null) {
-      // The restart lambda captures modifier after any default replacement, plus the original
-      // changed and defaultParams.
+      // The restart lambda captures modifier and formatNumber after any default replacement, plus
+      // the original changed and defaultParams.
       d_2 usedModifier = modifier;
-      restartScope.a((restartComposer, force) -> restartEmergencyActionButton(usedModifier, button, onClick, changed,
-              defaultParams, (Composer) restartComposer, (Integer) force));
+      boolean usedFormatNumber = formatNumber;
+      restartScope.a((restartComposer, force) -> restartEmergencyActionButton(usedModifier, button, onClick,
+              usedFormatNumber, changed, defaultParams, (Composer) restartComposer, (Integer) force));
     }
   }
 
   // Re-invokes the composable with the original arguments on recomposition
-  private static final H_2 restartEmergencyActionButton(d_2 modifier, Action button, a_2 onClick, int changed,
+  private static final H_2 restartEmergencyActionButton(d_2 modifier, Action button, a_2 onClick,
+                                                        boolean formatNumber, int changed,
                                                         int defaultParams, Composer composer, int force) {
     // changed | 1 sets bit 0, which reaches composer.D as flags & 0x1 on the rerun.
-    EmergencyActionButton(modifier, button, onClick, composer, I0_2.a(changed | 1), defaultParams);
+    EmergencyActionButton(modifier, button, onClick, formatNumber, composer, I0_2.a(changed | 1), defaultParams);
     return H_2.a;
   }
 }
